When the user changes the current collection, the selection that was active before is simply overwritten. There is no way to go back to the last collection without finding it again by hand, and nothing remembers which one it was. I would like the previously selected collection to be remembered across restarts. It should be possible to ask for it and to switch back to it in one step, with switching twice toggling between the last two collections. If that collection no longer exists, it should be forgotten rather than offered back.

Today `CollectionDocuments` keeps exactly one piece of state in its private SharedPreferences: the id under `SAVED_DOCUMENT_KEY`. `setCurrentCollectionDocument` either removes that id or replaces it with the new document's id, then hands the document to every registered listener. Whatever was saved before is lost at that moment. So "go back to the collection I was just in" has nothing to rest on. The information exists for one line, inside the setter, and is discarded.

The fix has to live here, because this class is the only place that sees both the old and the new selection. A screen could try to remember the old id itself before calling the setter. But several places call the setter: the organizer screen, collection settings when it clears the selection, and the synchronizing code that re-sets the current document. Each would have to cooperate, and it would only work within one screen's lifetime. Recording the outgoing id inside the setter covers every caller and survives restarts, since it goes into the same preferences file.

I store the previous id under a second key, `PREVIOUS_DOCUMENT_KEY`, next to the existing one. I need the same three operations as for the current id: read, write and remove. I write them in the same style as the existing helpers, each fetching the preferences by the class name in private mode. That keeps the stored format of the current id untouched. Anything already saved on a device is read exactly as before, and the new key simply starts out absent.

In `setCurrentCollectionDocument` I read the saved current id before anything is changed. If there is one and the incoming document is null or has a different id, that old id becomes the previous one. The equality check matters. The synchronizing code calls `setCurrentCollectionDocument(getCurrentCollectionDocument())` to re-announce the current selection. Without the check, that call would overwrite the previous id with the current one, and the history would be useless right after every sync. With the check, re-setting the same collection leaves the previous id alone.

Clearing the selection with null also records the outgoing id. The settings screen clears the selection, which may be because the collection is going away or for some other reason. If the collection still exists, offering it back is correct. If it has been removed, the lookup side drops it, as described below. Either way the setter does not need to know why the clear happened.

The previous id is written before the current id is changed and before listeners run. So a listener that asks for the previous collection inside `onEvent` already sees the updated value. The existing order stays as it is: save or clear the current id, then notify. Only the recording of the old id is placed in front.

For reading, `getPreviousCollectionDocument` resolves the saved previous id against `SynchronizedCollectionDocuments.getInstance().getCollectionDocumentsForCurrentUser()`, as the current-collection lookup does. There are three cases. If no previous id is saved, it returns null. If the list is null or empty, it returns null without touching the stored id. A null list probably means the collections have not loaded yet, and throwing the history away at that point would be wrong. If the list is present but no document has that id, the collection is gone, so the id is removed and null is returned.

I search the list with a plain loop instead of the `Maps.uniqueIndex` map that `getSavedCurrentCollection` builds. I only need one id, and `uniqueIndex` throws when two documents share an id. A lookup that exists only to offer a convenience should not fail in that case.

One more case returns null: the previous id matching the current collection id. That can happen without the setter being involved. `getSavedCurrentCollection` replaces a stale current id with the first collection in the list, and that first collection may be the remembered previous one. Offering "switch back" to the collection the user is already in would be a no-op that looks like a feature. So the method compares against `getCurrentCollectionId()` and returns null without forgetting the id, since it may become meaningful again after the next switch. Calling `getCurrentCollectionId()` also resolves and saves the current id as a side effect. That is what every existing read already does, so it adds no new kind of write.

`switchToPreviousCollectionDocument` is the one-step action. It asks for the previous document and returns false without doing anything if there is none. Otherwise it passes the document to `setCurrentCollectionDocument` and returns true. Going through the normal setter is deliberate. Listeners are notified exactly as for a manual choice, and the setter itself records the collection being left as the new previous one. That is what makes two calls toggle. I return a boolean rather than the document because callers mostly need to know whether anything happened, for example to show a message. Those who want the document can call `getCurrentCollectionDocument()`.

Here is an example with collections a, b and c and the current id saved as "a". Today, selecting b saves "b" and nothing else. Under the new code, selecting b saves "a" as previous and "b" as current. `getPreviousCollectionDocument()` then returns a. Switching back sets a current and records "b" as previous, and a second switch returns to b. The current-collection lookups behave identically in both versions.

A second example: the previous id is "b", but the user's list is now a and c. The loop finds no match, so "b" is removed and null comes back, and `switchToPreviousCollectionDocument()` returns false without notifying anyone. Calling `setCurrentCollectionDocument(null)` while "a" is current stores "a" as previous and clears the current id. The next read of the current collection falls back to the first entry, which is a, and saves it. At that point the previous collection equals the current one, so it is not offered. Existing behaviour holds as well: after setting the third document, then the second, then null, the current collection is still the first one in the list, because the fallback code is untouched.

Tests should pin down several things. Switching from one collection to another makes the first one the previous. Re-setting the same collection does not change the previous. Two switches toggle. A previous collection missing from the list is forgotten. No previous exists before any change has been made. The class comment and the setter's comment also need to mention the remembered previous collection, since both describe the stored state and the setter's behaviour.

@@ -4,7 +4,8 @@
  * comes from SynchronizedCollectionDocuments. Reading the current collection resolves the saved id
  * against that list, falls back to the first entry, and saves that choice. Listeners live in a
  * static set for the life of the process; they are added through addChangeListener and dropped
- * through the returned ListenerRegistration.
+ * through the returned ListenerRegistration. The collection that was current before the last change
+ * is remembered under a second key, so callers can offer to switch back to it.
  */
 package com.dratebex.helpers;
 
@@ -37,6 +38,7 @@
      */
     private static Set<EventListener> eventListeners = new HashSet<>();
     private static String SAVED_DOCUMENT_KEY = "savedDocumentKey";
+    private static String PREVIOUS_DOCUMENT_KEY = "previousDocumentKey";
 
     @Nullable
     public static CollectionDocument getCurrentCollectionDocument() {
@@ -50,9 +52,15 @@
 
     /**
      * Saves or clears the id first, then calls every listener with the document, including when it
-     * is null.
+     * is null. When this moves away from a saved collection, either to a different one or to null,
+     * the id that was saved before is remembered as the previous collection. Setting the same
+     * collection again leaves the previous collection untouched.
      */
     public static void setCurrentCollectionDocument(@Nullable CollectionDocument document) {
+        String oldId = getSavedCurrentCollectionId();
+        if (oldId != null && (document == null || !oldId.equals(document.getId()))) {
+            setSavedPreviousCollectionId(oldId);
+        }
         if (document == null) {
             removeSavedCurrentCollectionId();
         } else {
@@ -68,6 +76,46 @@
         CollectionDocument currentCollection = getCurrentCollectionDocument();
 
         return currentCollection == null ? null : currentCollection.getId();
+    }
+
+    /**
+     * Returns the collection that was current before the last change, resolved against the current
+     * user's collections. Returns null if none is remembered, if the collections are not available,
+     * or if it is the current collection again. A remembered id that no longer matches any
+     * collection is forgotten.
+     */
+    @Nullable
+    public static CollectionDocument getPreviousCollectionDocument() {
+        String previousId = getSavedPreviousCollectionId();
+        if (previousId == null)
+            return null;
+
+        List<CollectionDocument> documents = SynchronizedCollectionDocuments
+                .getInstance().getCollectionDocumentsForCurrentUser();
+        if (documents == null || documents.isEmpty())
+            return null;
+
+        for (CollectionDocument document : documents) {
+            if (previousId.equals(document.getId())) {
+                return previousId.equals(getCurrentCollectionId()) ? null : document;
+            }
+        }
+        removeSavedPreviousCollectionId();
+        return null;
+    }
+
+    /**
+     * Makes the previous collection current again and notifies listeners, so calling this twice
+     * toggles between the last two collections. Returns false and changes nothing if there is no
+     * previous collection to go back to.
+     */
+    public static boolean switchToPreviousCollectionDocument() {
+        CollectionDocument previous = getPreviousCollectionDocument();
+        if (previous == null)
+            return false;
+
+        setCurrentCollectionDocument(previous);
+        return true;
     }
 
     public static ListenerRegistration addChangeListener(EventListener eventListener) {
@@ -139,6 +187,29 @@
         editor.apply();
     }
 
+    @Nullable
+    private static String getSavedPreviousCollectionId() {
+        SharedPreferences sharedPreferences =
+                ApplicationClass.getAppContext().getSharedPreferences(CollectionDocuments.class.getName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREVIOUS_DOCUMENT_KEY, null);
+    }
+
+    private static void setSavedPreviousCollectionId(@NonNull String collectionId) {
+        SharedPreferences sharedPreferences =
+                ApplicationClass.getAppContext().getSharedPreferences(CollectionDocuments.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREVIOUS_DOCUMENT_KEY, collectionId);
+        editor.apply();
+    }
+
+    private static void removeSavedPreviousCollectionId() {
+        SharedPreferences sharedPreferences =
+                ApplicationClass.getAppContext().getSharedPreferences(CollectionDocuments.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREVIOUS_DOCUMENT_KEY);
+        editor.apply();
+    }
+
     /**
      * Handle returned by addChangeListener; remove() takes its listener out of the static set so
      * it stops receiving events.
